The arithmetic that gives a selector item its requested L* sits inside the XML reading loop of parseSelector: the bisection over J, the conversion of a color to L*, the hue distance test and the gray fallback. None of it can be tried on its own, so checking one lightness value means building a selector resource, and anyone following the parsing has to read through color science. I want that arithmetic separated from the parsing and directly testable with plain numbers. Every item must still get exactly the color it gets today, and the existing public methods must keep their signatures.

The L* handling in parseSelector is a calculation that only needs numbers: a hue, a chroma and a requested L*. Today it is written inline, inside the chroma loop, which itself sits inside the loop that reads item tags. The inner part bisects J, turns every candidate into an int color, works out that color's L*, and compares the candidate with a reference color at the requested hue. None of these steps touches the parser, the resources or the theme.

The cause of the awkwardness is that this code works on locals of the enclosing method. The best difference, the best distance, the two J bounds and the match are all declared at the top of each chroma pass, beside the chroma state that survives from one pass to the next. A reader has to work out which variables reset and which carry over. The answer is simple, since all five start afresh on every pass, but the layout does not say so.

That reset is also what makes the separation safe. The J search reads three values from outside, namely candidateChroma, hue and lStar, and hands one value back, the match, which may be null. Everything else is private to the pass. So it becomes findColorAtLStar, which takes hue, chroma and lStar and returns a CamColor or null. The chroma loop keeps its own logic and simply assigns the result to match.

Inside that search there is a second self-contained step: linearize the three channels, take the dot product with the second row of the matrix, divide by 100, and map the result to L*. I give it its own method, lStarFromInt, because it answers a question worth asking alone, namely how light a given color is. It is also the natural tool for a test that wants to confirm the result of the search.

The gray fallback is the third piece. It depends on lStar alone and yields an int, so it becomes grayForLStar. At its present place only the assignment to color stays, followed by the same alpha handling as before. Its early cases hold: below 1 gives black, above 99 gives white, and exactly 1 or exactly 99 goes through the calculation.

I considered moving the chroma bisection out as well, labeled block included. It is the outer half of the same solver, so the idea is tempting. But its branches for the first pass, the shrinking upper bound and the best match so far are control flow that I would rather leave alone while the numeric parts move. Once the inner search is a single call, the chroma loop is short enough to follow where it stands, and moving it later is a smaller job.

I also considered a separate class for the arithmetic. The code already leans on CamColor, ColorMath and RgbConverter, and one of those could probably host some of this. That would spread the work over several files, though, and the tolerances of 0.2 on L* and 1 on the distance belong to this particular search. Static methods beside the parser are enough. I make them package-private, so a test in the same package can reach them without the public surface growing.

Two numbers appear in both directions of the conversion: 0.008856452f, the threshold between the straight line and the cube root, and 903.2963f, the slope of that line. They are bare literals now, repeated in the search and in the fallback. With the two directions living in separate methods, a mismatch would be easy to introduce and hard to spot, so both become private constants with the same float values.

The fallback has one simplification I can make without changing a result. At present xr and zr start from the same cube and switch to the same linear expression under the same condition, so they always end up equal. One variable can serve for both. The Y ratio has to stay separate because its switch is on lStar > 8.0f, not on the cube being above the threshold, and merging the two tests could alter rounding right at the boundary.

Take a requested L* of 50 in the fallback. Under the present lines fy is 66 / 116, about 0.569, and its cube is about 0.1842. That is above the threshold, so xr, yr and zr are all that cube. Under the new lines the shared ratio and yr are the same cube, multiplied by the same three white point entries. With L* 4, fy is 20 / 116, the cube is about 0.0051 and falls under the threshold, and all three ratios come to about 0.00443 by the linear route, both before and after.

For the J search, the bounds start at 0 and 100 and the loop runs while they are more than 0.01 apart. Thirteen halvings leave a width of about 0.0122 and the fourteenth leaves about 0.0061, so a search without an exact hit makes fourteen probes, the first at J 50. If L* 50 is requested and that probe comes out darker, the lower bound becomes 50 and the next probe is at 75. The new method walks through the same sequence, because the bounds, the midpoint formula and the comparison are the same.

The subtle point to preserve is which match wins. An accepted candidate replaces the earlier one even if the earlier one was closer in L*, since the only conditions are a difference below 0.2 and a distance of at most 1. It looks like an oversight to anyone expecting a true minimum, but altering it would shift colors, so the method returns the last accepted candidate and its comment says so. The early stop also stays as strict as it is: both the difference and the distance must be exactly zero.

A null result matters as much as a match. On the first pass it makes the caller move to a smaller chroma; on later passes it lowers the upper chroma bound. The new method must therefore return null when nothing qualifies, not a nearest guess and not a gray. The choice of gray remains with the caller, which reaches it only after the whole chroma search has failed or been skipped. The description at the top of the file should reflect this split, so I bring its sentence about the L* search up to date.

Tests should pin down the pieces with plain numbers. For grayForLStar: 0.5 gives black, 99.5 gives white, and a middle value such as 50 gives a color whose lStarFromInt is close to 50, allowing for rounding to eight bits per channel. For findColorAtLStar: a modest chroma returns a color within 0.2 of the request, and a chroma far too high for a very dark request probably returns null, which still has to be checked with concrete values. These tests still need the platform's Color class available. One selector item with an L* value, compared before and after, would confirm that the pieces are wired together as they are now.

@@ -4,9 +4,9 @@
  * turns each item directly inside it into a state spec and a color. An item's color comes from its
  * color attribute. A referenced resource that is not a plain color is parsed as a nested list
  * through createFromXml, and only that list's default color is kept. An alpha multiplier and an
- * optional L* value then adjust the color; for L*, a search over J and chroma at the color's hue
- * looks for a color with that lightness. Pairs build up in growable arrays that are copied to
- * exact length at the end.
+ * optional L* value then adjust the color; for L*, a search over chroma at the color's hue calls
+ * findColorAtLStar to look for a color with that lightness, and grayForLStar stands in when there
+ * is none. Pairs build up in growable arrays that are copied to exact length at the end.
  */
 package com.drasavik.storydownloader;
 
@@ -28,11 +28,33 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class ColorStateListParser {
+    // Up to this relative luminance L* follows a straight line; above it, a cube root.
+    private static final float LUMINANCE_EPSILON = 0.008856452f;
+    // Slope of the straight line, in L* per unit of relative luminance.
+    private static final float LSTAR_SLOPE = 903.2963f;
+
     /**
      * Holds one TypedValue per thread, created on first use, so resolving item resources on the
      * same thread reuses one object instead of allocating a new one for each item.
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal();
+
+    /**
+     * Returns the L* of a color. Only the red, green and blue channels count; alpha is ignored.
+     */
+    static float lStarFromInt(int argb) {
+        float linearR = ColorMath.linearized(Color.red(argb));
+        float linearG = ColorMath.linearized(Color.green(argb));
+        float linearB = ColorMath.linearized(Color.blue(argb));
+        float[] yRow = ColorMath.srgbToXyz[1];
+        // Relative luminance is the dot product of the linearized channels with the matrix's second
+        // row, scaled down by 100.
+        float y = (linearR * yRow[0] + linearG * yRow[1] + linearB * yRow[2]) / 100.0f;
+        if (y <= LUMINANCE_EPSILON) {
+            return y * LSTAR_SLOPE;
+        }
+        return ((float) Math.cbrt(y)) * 116.0f - 16.0f;
+    }
 
     /**
      * The parser must be positioned on the selector start tag. Reading stops at the end tag that
@@ -169,61 +191,7 @@
                                 float lowChroma = 0.0f;
                                 // Binary search on chroma; for each chroma, binary search on J for the requested L*
                                 while (Math.abs(lowChroma - chroma) >= 0.4f) {
-                                    float bestLStarDiff = 1000.0f;
-                                    float bestDistance = 1000.0f;
-                                    float lowJ = 0.0f;
-                                    float highJ = 100.0f;
-                                    CamColor match = null;
-                                    // Bisects J in 0..100 down to a width of 0.01. The lower bound
-                                    // moves up when the candidate is darker than the requested L*,
-                                    // and the upper bound moves down otherwise.
-                                    while (Math.abs(lowJ - highJ) > 0.01f) {
-                                        float midJ = ((highJ - lowJ) / 2.0f) + lowJ;
-                                        int argb = CamColor.fromJch(midJ, candidateChroma, hue).toInt(ViewingConditions.DEFAULT);
-                                        float linearR = ColorMath.linearized(Color.red(argb));
-                                        float linearG = ColorMath.linearized(Color.green(argb));
-                                        float linearB = ColorMath.linearized(Color.blue(argb));
-                                        float[] yRow = ColorMath.srgbToXyz[1];
-                                        // Relative luminance is the dot product of the linearized
-                                        // channels with the matrix's second row, scaled down by
-                                        // 100. It is then converted to L* with a linear branch
-                                        // near black and a cube-root branch above it.
-                                        float y = (linearR * yRow[0] + linearG * yRow[1] + linearB * yRow[2]) / 100.0f;
-                                        float candidateLStar;
-                                        if (y <= 0.008856452f) {
-                                            candidateLStar = y * 903.2963f;
-                                        } else {
-                                            candidateLStar = ((float) Math.cbrt(y)) * 116.0f - 16.0f;
-                                        }
-                                        float lStarDiff = Math.abs(lStar - candidateLStar);
-                                        // A candidate within 0.2 of the requested L* is accepted
-                                        // only if its rebuilt color stays close to the requested
-                                        // hue. The distance is 1.41 * d^0.63 over J*, a* and b*,
-                                        // and it must be at most 1.
-                                        if (lStarDiff < 0.2f) {
-                                            CamColor candidate = CamColor.fromInt(argb);
-                                            CamColor reference = CamColor.fromJch(candidate.j, candidate.chroma, hue);
-                                            float deltaJ = candidate.jStar - reference.jStar;
-                                            float deltaA = candidate.aStar - reference.aStar;
-                                            float deltaB = candidate.bStar - reference.bStar;
-                                            float distance = (float) (Math.pow(Math.sqrt((deltaB * deltaB) + ((deltaA * deltaA) + (deltaJ * deltaJ))), 0.63d) * 1.41d);
-                                            if (distance <= 1.0f) {
-                                                bestDistance = distance;
-                                                match = candidate;
-                                                bestLStarDiff = lStarDiff;
-                                            }
-                                        }
-                                        // Only an exact match on both L* and distance ends the J
-                                        // search early; otherwise bisection runs to full width.
-                                        if (bestLStarDiff == 0.0f && bestDistance == 0.0f) {
-                                            break;
-                                        }
-                                        if (candidateLStar < lStar) {
-                                            lowJ = midJ;
-                                        } else {
-                                            highJ = midJ;
-                                        }
-                                    }
+                                    CamColor match = findColorAtLStar(hue, candidateChroma, lStar);
                                     if (firstPass) {
                                         if (match != null) {
                                             // A match at full chroma is used as is, skipping the
@@ -251,22 +219,7 @@
                                 }
                             }
                             // Fall back to a gray of the requested L*
-                            if (lStar < 1.0f) {
-                                color = Color.BLACK;
-                            } else if (lStar > 99.0f) {
-                                color = Color.WHITE;
-                            } else {
-                                float fy = (lStar + 16.0f) / 116.0f;
-                                float yr = lStar > 8.0f ? fy * fy * fy : lStar / 903.2963f;
-                                float zr = fy * fy * fy;
-                                boolean cubeAboveEpsilon = zr > 0.008856452f;
-                                float xr = cubeAboveEpsilon ? zr : ((fy * 116.0f) - 16.0f) / 903.2963f;
-                                if (!cubeAboveEpsilon) {
-                                    zr = ((fy * 116.0f) - 16.0f) / 903.2963f;
-                                }
-                                float[] referenceWhite = ColorMath.whitePoint;
-                                color = RgbConverter.fromXyz(xr * referenceWhite[0], yr * referenceWhite[1], zr * referenceWhite[2]);
-                            }
+                            color = grayForLStar(lStar);
                         }
                     }
                     // Keeps the RGB bits of the result and puts in the alpha computed earlier.
@@ -301,6 +254,53 @@
         System.arraycopy(colors, 0, outColors, 0, count);
         System.arraycopy(stateSpecs, 0, outStateSpecs, 0, count);
         return new ColorStateList(outStateSpecs, outColors);
+    }
+
+    /**
+     * Searches J at a fixed hue and chroma for a color with the requested L*. Returns the last
+     * candidate that was accepted, or null when none was.
+     */
+    static CamColor findColorAtLStar(float hue, float chroma, float lStar) {
+        float bestLStarDiff = 1000.0f;
+        float bestDistance = 1000.0f;
+        float lowJ = 0.0f;
+        float highJ = 100.0f;
+        CamColor match = null;
+        // Bisects J in 0..100 down to a width of 0.01. The lower bound moves up when the candidate
+        // is darker than the requested L*, and the upper bound moves down otherwise.
+        while (Math.abs(lowJ - highJ) > 0.01f) {
+            float midJ = ((highJ - lowJ) / 2.0f) + lowJ;
+            int argb = CamColor.fromJch(midJ, chroma, hue).toInt(ViewingConditions.DEFAULT);
+            float candidateLStar = lStarFromInt(argb);
+            float lStarDiff = Math.abs(lStar - candidateLStar);
+            // A candidate within 0.2 of the requested L* is accepted only if its rebuilt color
+            // stays close to the requested hue. The distance is 1.41 * d^0.63 over J*, a* and b*,
+            // and it must be at most 1.
+            if (lStarDiff < 0.2f) {
+                CamColor candidate = CamColor.fromInt(argb);
+                CamColor reference = CamColor.fromJch(candidate.j, candidate.chroma, hue);
+                float deltaJ = candidate.jStar - reference.jStar;
+                float deltaA = candidate.aStar - reference.aStar;
+                float deltaB = candidate.bStar - reference.bStar;
+                float distance = (float) (Math.pow(Math.sqrt((deltaB * deltaB) + ((deltaA * deltaA) + (deltaJ * deltaJ))), 0.63d) * 1.41d);
+                if (distance <= 1.0f) {
+                    bestDistance = distance;
+                    match = candidate;
+                    bestLStarDiff = lStarDiff;
+                }
+            }
+            // Only an exact match on both L* and distance ends the search early; otherwise
+            // bisection runs to full width.
+            if (bestLStarDiff == 0.0f && bestDistance == 0.0f) {
+                break;
+            }
+            if (candidateLStar < lStar) {
+                lowJ = midJ;
+            } else {
+                highJ = midJ;
+            }
+        }
+        return match;
     }
 
     public static ColorStateList createFromXml(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -321,4 +321,23 @@
         // Reached only when the document ends without any start tag.
         throw new XmlPullParserException("No start tag found");
     }
+
+    /**
+     * Returns the gray with the requested L*. Below 1 the result is black and above 99 it is white.
+     */
+    static int grayForLStar(float lStar) {
+        if (lStar < 1.0f) {
+            return Color.BLACK;
+        }
+        if (lStar > 99.0f) {
+            return Color.WHITE;
+        }
+        float fy = (lStar + 16.0f) / 116.0f;
+        float cube = fy * fy * fy;
+        float yr = lStar > 8.0f ? cube : lStar / LSTAR_SLOPE;
+        // For a gray, X and Z have the same ratio to the white point.
+        float xzr = cube > LUMINANCE_EPSILON ? cube : ((fy * 116.0f) - 16.0f) / LSTAR_SLOPE;
+        float[] referenceWhite = ColorMath.whitePoint;
+        return RgbConverter.fromXyz(xzr * referenceWhite[0], yr * referenceWhite[1], xzr * referenceWhite[2]);
+    }
 }
